The supplier directory query keeps its four text filters (name, level, rectification status, attribute) exactly as received. A blank or space-padded value from a search form still counts as a filter, so it narrows or empties the result. Blank should mean "no filter", and padding should be ignored.

Today the four filter setters store whatever string they receive. The request arrives as a request body, so probably the JSON mapper fills these fields through the setters. An untouched search box commonly arrives as "" rather than being left out. A name pasted with a trailing space arrives as "ACME ". The query side probably tests the fields for null to decide whether to apply a condition. An empty string therefore becomes a real condition, usually one that matches nothing, and a padded name fails an exact or prefix match.

The fix belongs in this class, because the rule concerns what the filters mean. I could add a method that reports whether filters are set, or expect every consumer to trim. Either way, each reader of the getters would have to repeat the rule. Normalising at the setter keeps the stored value canonical. Every consumer, including equals, hashCode and toString, then sees the same value. The trimming and blank checks go in one private static helper, which all four setters use. The tenant setters stay as they are, because the tenant id is a Long and the tenant name is not a user filter.

Examples. With supplierName set to "   ", the getter returns "   " today and null after the change. With supplierLevel set to " A ", the getter returns " A " today and "A" after the change. A null stays null, and "ACME" stays "ACME". Callers will notice that the getters now return trimmed values, and that a blank becomes null.

equals compares through the getters. Two requests are now equal when one was given "" and the other null for the same filter, and their hashCodes agree, since both fold 43 for that field. The field comment claims the filters may be null with no mention of blanks, so it needs updating to state the new rule. A test should check four things for each of the four setters: "" and whitespace-only input read back as null, padded input reads back trimmed, null passes through, and two requests differing only by "" versus null compare equal.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Each of the four filter strings may be null; equals treats two nulls as matching, and
-     * hashCode maps null to 43.
+     * Each of the four filter strings may be null; the setters trim surrounding whitespace and
+     * store a blank value as null, so an empty form field means no filter. equals treats two
+     * nulls as matching, and hashCode maps null to 43.
      */
     private String supplierName;// 供应商名称
     private String supplierLevel;//当前等级
@@ -58,19 +59,27 @@
     }
 
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = blankToNull(supplierName);
     }
 
     public void setSupplierLevel(final String supplierLevel) {
-        this.supplierLevel = supplierLevel;
+        this.supplierLevel = blankToNull(supplierLevel);
     }
 
     public void setRectificationStatus(final String rectificationStatus) {
-        this.rectificationStatus = rectificationStatus;
+        this.rectificationStatus = blankToNull(rectificationStatus);
     }
 
     public void setSupplierAttr(final String supplierAttr) {
-        this.supplierAttr = supplierAttr;
+        this.supplierAttr = blankToNull(supplierAttr);
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
